Key store aliases come only from the certificate's label on the token. Labels are often empty or shared by several certificates, and a relabelled certificate gets a new alias, so applications have no dependable name for a key. Let the operator choose the object ID (CKA_ID) instead, through the system property `pkcs11.keystore.alias`: `id` gives the ID in lower-case hexadecimal, `label` or no value keeps today's aliases. A certificate without an ID should still use its label. Any other value should stop the key store from being created, with a message naming the property and the value.

The name that an alias is built from is fixed in one assignment in generateCertificateTable: certTable.label becomes the text of attribute 9, the CKA_LABEL. Nothing else about the certificate contributes to it. The comment above that assignment already admits one weak case, since an empty label gives an empty string and generateAlias turns that into "#1".

A label is free text that whoever prepared the token chose. It can be blank, it can repeat, and it can be rewritten later without the key changing. An application that stores an alias in its configuration therefore depends on something that nobody promises to keep stable. PKCS#11 has an attribute meant for identifying an object, CKA_ID, and a private key and its certificate carry the same value by convention.

The loading code already asks the token for that attribute. attrTemplate[7] is the CKA_ID, fetched together with the other nine, and the comment after the template says that only the value and the label are read afterwards. So the data is in hand for every certificate and is dropped. No extra token call is needed, only a choice of which attribute feeds the alias.

I want the choice to be opt-in. Aliases are exactly the kind of string that ends up in other people's configuration, so switching everyone to IDs would break lookups that work now. With the property unset, the label is assigned as it is today and the new branch is not entered, so attribute 7 is not even read in that mode.

How to pass the option in is the main design question. The provider registers the class by name under KeyStore.PKCS11, so the instance is created through the security framework and there is no natural way to hand a constructor argument to it. The trusted-certificate mode comes from the provider class, and a second setting there would look tidy, but it would need a new method on that class. A system property keeps the whole feature in the key store and can be set without touching application code.

I read the property in the constructor, right after the trusted-certificate mode, which is also read once there. That keeps one instance consistent: if the property changes between two loads of the same key store, its aliases do not switch scheme halfway. A test that wants both modes has to create a new key store after setting the property.

For the values, I accept "id" and "label", ignoring case and surrounding blanks, and treat an absent or blank property as "label". Anything else raises a ProviderException carrying the property name and the offending value. Falling back silently on a typo such as "ids" would give label aliases, and the operator would only meet it later as a key that cannot be found. The constructor already throws ProviderException when there is no token object, so this failure takes a familiar form. Through KeyStore.getInstance it probably arrives as the cause of another exception.

One failure must not be loud. If a security manager forbids reading the property, System.getProperty throws SecurityException, and a program that constructs this key store happily today would stop working for a feature it never asked for. I catch that one and use the label.

The ID is arbitrary binary, so it needs a text form. Hexadecimal is the usual way tools print a CKA_ID, which makes it easy to copy into a configuration. I write two lower-case digits per byte, high half first, with a small loop. BigInteger would be shorter to call but loses leading zero bytes, and an ID of 00 01 must not look the same as 01. Decoding the ID as text is no good either, because many IDs are hashes and not characters.

Take a certificate with label "user" and ID bytes 0A 9F. Under the present lines certTable.label is "user", and the ID has no influence. With the property set to "id", the label is read first, then replaced by "0a9f". The byte 9F is negative in Java, so the shift by four extends the sign; the mask with 0x0F brings it back to 9, and the second digit is f. Without the property the result is still "user".

Now take a certificate with label "backup" and an empty ID, which the standard allows. Today it gives "backup", and in ID mode it also gives "backup", because createIdLabel returns the label it was handed when the ID is missing or has no bytes. If both are empty, the result is the empty string, and generateAlias supplies "#1" just as the existing comment describes. I check the value with instanceof before using it, so an absent ID does not end the load with an exception.

I put the result in the existing label field and add no parallel field. The later steps probably take their alias text from that field, for key entries as well as certificate entries, so both kinds follow the option without further work. The cost is that the name becomes slightly loose, so I extend the description of CertificateTable to say what it can hold. The opening comment of the file and the remark about which attributes are read also become incomplete and need the same care.

IDs are not guaranteed to be unique. A renewed certificate for the same key may keep the old ID, and two rows then start from the same text. The "#n" suffixing that handles equal labels should apply here unchanged, which still has to be confirmed with such a token. In ID mode the hexadecimal names replace the label names, so looking up "user" probably finds nothing there; that is the point of choosing one scheme, and the constructor's documentation says which value does what.

Tests should pin down the default first: with the property absent, blank or "label", the aliases equal today's. Then, with "id", an ID of 0A 9F gives "0a9f", an ID of 00 01 gives "0001", and a certificate with an empty ID keeps its label. Finally, "ids" must fail construction with a message containing both the property name and "ids", and two certificates sharing one ID must both remain reachable under different aliases.

@@ -3,7 +3,8 @@
  * store. engineLoad logs in with the PIN and reads every token certificate into a temporary table
  * keyed "0", "1", and so on. It then pairs each RSA private key with each certificate whose public
  * modulus and exponent match, builds an issuer chain for it, and stores a KeyEntry in fEntries
- * under an alias derived from the certificate label. When trusted-certificate mode is nonzero,
+ * under an alias derived from the certificate label, or from the certificate's CKA_ID when the
+ * system property pkcs11.keystore.alias is "id". When trusted-certificate mode is nonzero,
  * every certificate is also stored as a CertificateEntry. The getters read fEntries under its lock
  * and return fresh certificate copies, and engineStore and finalize log out. Lookups find nothing
  * until engineLoad has succeeded.
@@ -70,7 +71,9 @@
 
   /**
    * One row per certificate found on the token; subject and issuer are DER-encoded names, compared
-   * byte for byte when linking a certificate to its issuer.
+   * byte for byte when linking a certificate to its issuer. label is the text the alias is built
+   * from: the CKA_LABEL, or the CKA_ID in hexadecimal when ID aliases are selected and the
+   * certificate has an ID.
    */
   class CertificateTable {
     byte[]      subject;
@@ -106,6 +109,23 @@
    */
   private long                    fTrustedCertificateMode = 0;
   /**
+   * Name of the system property that selects the certificate attribute aliases are built from.
+   * Unset or blank means the same as ALIAS_BY_LABEL.
+   */
+  private static final String     ALIAS_PROPERTY = "pkcs11.keystore.alias";
+  /**
+   * Property value for aliases built from CKA_LABEL, the default.
+   */
+  private static final String     ALIAS_BY_LABEL = "label";
+  /**
+   * Property value for aliases built from CKA_ID, written in lower-case hexadecimal.
+   */
+  private static final String     ALIAS_BY_ID = "id";
+  /**
+   * True when aliases are built from CKA_ID; certificates without an ID still use their label.
+   */
+  private boolean                 fIdAlias = false;
+  /**
    * Set only after engineLoad fully succeeds; it guards logout so that C_Logout and finalToken run
    * once per login.
    */
@@ -113,6 +133,12 @@
 
   /**
      コンストラクタです。<br>
+     システムプロパティ pkcs11.keystore.alias により、エイリアスの生成元を選択できます。<br>
+     "label" または未設定の場合は証明書のラベル (CKA_LABEL) を使用します。<br>
+     "id" の場合は証明書の ID (CKA_ID) の 16 進文字列を使用します。
+     ID がない証明書ではラベルを使用します。<br>
+     @exception ProviderException
+                トークンを取得できない場合、またはプロパティの値が不正な場合
    */
   public PKCS11KeyStore() {
     // Without a token object no method here can work, so construction fails at once with an
@@ -123,6 +149,39 @@
     }
     // Read once at construction; later provider changes do not affect this instance.
     this.fTrustedCertificateMode = MPKCS11Provider.getTrustedCertificateMode();
+    // Also read only here, so every load of this instance builds its aliases in the same way.
+    this.fIdAlias = readIdAliasOption();
+  }
+
+  /**
+   * Reads the alias property and returns true when aliases are to be built from CKA_ID. Case and
+   * surrounding blanks are ignored; an unknown value raises ProviderException, because falling
+   * back silently would only show up later as a missing alias.
+   */
+  private static boolean readIdAliasOption()
+  {
+    String value = null;
+
+    try {
+      value = System.getProperty(ALIAS_PROPERTY);
+    } catch (SecurityException ex) {
+      // A caller that may not read the property gets the default aliases.
+      return false;
+    }
+
+    if ( value == null || value.trim().length() == 0 ) {
+      return false;
+    }
+
+    value = value.trim();
+    if ( ALIAS_BY_ID.equalsIgnoreCase(value) ) {
+      return true;
+    }
+    if ( ALIAS_BY_LABEL.equalsIgnoreCase(value) ) {
+      return false;
+    }
+
+    throw new ProviderException("Invalid value of system property " + ALIAS_PROPERTY + ": " + value);
   }
 
   /**
@@ -762,7 +821,7 @@
         attrTemplate[8] = new CK_Attribute(2L);      // CKA_PRIVATE
         attrTemplate[9] = new CK_Attribute(3L);      // CKA_LABEL
         // Of the ten requested attributes, only CKA_VALUE (index 6) and CKA_LABEL (index 9) are
-        // read afterwards.
+        // read afterwards, and CKA_ID (index 7) as well when ID aliases are selected.
         this.fPKCS11Token.C_GetAttributeValue(cert[0], attrTemplate);
 
         byteArrayIn = new ByteArrayInputStream((byte[])attrTemplate[6].getValue());
@@ -777,6 +836,10 @@
         // The label bytes are decoded with the platform default charset; an empty label gives an
         // empty string, which generateAlias replaces with "#1".
         certTable.label     = new String((byte[])attrTemplate[9].getValue());
+        if ( this.fIdAlias ) {
+          // The label stays in use for a certificate that has no ID.
+          certTable.label   = createIdLabel(attrTemplate[7].getValue(), certTable.label);
+        }
         certTable.cert = certObj;
 
         // 証明書テーブルへの格納
@@ -793,6 +856,44 @@
     }
 
     return hashTable;
+  }
+
+  /**
+   * Returns the CKA_ID value as hexadecimal text, or the given label when the ID is missing or
+   * empty. For example, the ID bytes 0x0A 0x9F give "0a9f".
+   */
+  private static String createIdLabel(Object id, String label)
+  {
+    byte[] idBytes = null;
+
+    // CKA_ID is optional, so a token may return no value or an empty one.
+    if ( !(id instanceof byte[]) ) {
+      return label;
+    }
+
+    idBytes = (byte[])id;
+    if ( idBytes.length == 0 ) {
+      return label;
+    }
+
+    return toHexString(idBytes);
+  }
+
+  /**
+   * Writes two lower-case hexadecimal digits per byte, keeping leading zero bytes, so that
+   * different IDs never give the same text.
+   */
+  private static String toHexString(byte[] data)
+  {
+    StringBuilder buf = new StringBuilder(data.length * 2);
+
+    for( int i = 0; i < data.length; i++ ) {
+      // The mask removes the sign bits that the shift brings in for bytes of 0x80 and above.
+      buf.append(Character.forDigit((data[i] >> 4) & 0x0F, 16));
+      buf.append(Character.forDigit(data[i] & 0x0F, 16));
+    }
+
+    return buf.toString();
   }
 
   /**
